The permission callback for the message screen is hard to follow and easy to break. The request kinds are bare numbers that callers have to remember. The account type is mapped to a status folder through five levels of nested ifs. The notification-listener check is copied in three places. The dialog update uses raw visibility numbers. I want the callback reorganised into clearly named steps, with named request kinds that callers can use instead of 0 and 1. Every current outcome, for grants and denials alike, must stay exactly as it is.

The callback gets an int index from the message fragment and branches on it in both listener methods. On a grant, index 0 does three things. It opens notification-listener settings when that access is off. It reads the saved "status_accounts" value. It picks a status folder and, if the folder exists, may start MyStatusObserverService. Index 1 asks for the notification permission on API 33 and above when it is missing, and otherwise falls through to the listener check. Any other index hides the allow_media view and shows the media_allowed row in the permission dialog. On a denial only index 0 does anything, and what it does is the listener check again.

The problem is readability and duplication, not a wrong result. The local i starts as the branch index and is then overwritten with the saved account type. The code needs a comment to warn the reader about that. The folder lookup is a chain of nested if/else blocks, and only the comment explains which value picks which folder. The three-line "if the listener is disabled, open settings" check appears once in case 0, once in case 1 and once in onPermissionDenied. The dialog update calls setVisibility(8) and setVisibility(0), and again only a comment explains them.

The fragment constructs this callback with a plain int. So the callers are the second half of the problem: the meaning of 0, 1 and "anything else" lives only in the class header comment and the field's Javadoc. I will add public static final int constants for the three kinds: REQUEST_STATUS_ACCESS = 0, REQUEST_NOTIFICATIONS = 1 and REQUEST_MEDIA_ACCESS = 2. The switch labels will use them. The field stays a public int, and the constructor keeps its signature. The existing call in the fragment therefore keeps compiling and behaves the same, and it can switch to the names whenever someone touches it. I considered an enum. That would break the constructor signature and the public index field, and it gains nothing here.

The folder lookup becomes a private statusFolderFor(int accountType) that switches on the stored value. Case 1 returns waBusinessStatusesDir, 2 returns gbStatusesDir, 3 returns parallelStatusesDir, 4 returns businessParallelStatusesDir, and the default returns waStatusesDir. The nested chain sets folder to waStatusesDir first and replaces it only for exactly 1, 2, 3 or 4. A switch whose default covers 0 and every other value gives the same mapping. I have checked each arm against the chain. With that helper, case 0 no longer has to reuse i, and the warning comment can go.

Two examples show the mapping. With status_accounts at 3, the chain passes i != 0, i != 1 and i != 2, then fails i != 3 and lands in the else that picks parallelStatusesDir. The switch goes straight to case 3 and returns the same field. With status_accounts at 7, the chain passes all four inequalities, and i == 4 is false, so folder stays waStatusesDir. The new default returns waStatusesDir too.

The service-start block stays in place inside case 0. It reads the same local folder, the same fragment local, the same preference keys, and does the same SDK 26 split and silent catch. The null check on folder and its comment come right after the helper call, so "no folder, no service" still holds without change. I deliberately leave the empty catch and the log lines alone. Changing how failures are reported is a different decision from this restructuring.

The listener check becomes openListenerSettingsIfDisabled(), which calls openNotificationSettings() only when isNotificationListenerEnabled() is false. In case 0 the original has no return inside that if. In case 1 and in the denial branch the return inside the if sits right before another return. Replacing all three with one call followed by the existing flow therefore changes nothing. In case 0 the helper runs before getPrefs is read, which is the original order.

The API 33 step in case 1 becomes requestNotificationPermissionIfMissing(), which returns a boolean. It returns false below API 33, and false when getActivity() is null or the permission is already held. Otherwise it calls getActivity() again, requests the permission through fragment.settingsCallback when that second activity is not null, and returns true. The original returns from the branch even if the second getActivity() comes back null, so the helper returns true in that case as well. Case 1 then reads: if the helper returns true, return; otherwise run the listener check. The existing comment above it, which says the listener check is skipped on that call, stays true.

The default branch becomes showMediaAllowed(). The original reads fragment.permissionDialog twice. The second read only serves to fetch media_allowed, and its null guard can never fail inside the outer non-null check, unless the field changes between two lines on the main thread. I read the dialog once and look up both views from it. I use View.GONE and View.VISIBLE instead of 8 and 0, which means importing android.view.View. The comment now describes the named states instead of decoding numbers.

I am placing the helpers where they are read. statusFolderFor and showMediaAllowed go right after onPermissionGranted. requestNotificationPermissionIfMissing and openListenerSettingsIfDisabled go after onPermissionDenied, because the denial path uses the second of those too. All of them are private, so nothing outside the class can start depending on them.

The Javadoc on index now says that it holds one of the REQUEST_ values. It also says that on a grant any value other than REQUEST_STATUS_ACCESS and REQUEST_NOTIFICATIONS is handled like REQUEST_MEDIA_ACCESS, and that on a denial only REQUEST_STATUS_ACCESS acts. That keeps the old "any other value" rule: an index of 5 still updates the dialog, as it does today, because the default label stays. The header comment of the class still describes the three follow-ups correctly, so I leave it alone. The denial comment still says "index 0", which is still accurate.

There are edge cases to keep in mind. A null fragment.repo would throw inside statusFolderFor just as it throws today when repository.waStatusesDir is read, and that read happens outside the try in both versions. The preference read also stays outside the try. The SDK checks keep the same bounds, 33 for the notification request and 26 for the foreground start. Since the constants are compile-time ints, switch labels accept them, and the branches compile to the same dispatch on 0 and 1.

A test should pin these points. Each stored account value from 0 to 4, plus one out-of-range value, maps to the expected folder field. Index 1 on API 33 without the permission requests it and does not open listener settings. Index 1 with the permission, or below 33, opens settings only when the listener is disabled. Any index other than 0 and 1 hides allow_media and shows media_allowed, and does nothing when the dialog is null. A denial with index 0 opens settings only when the listener is off, and a denial with index 1 does nothing.

Nothing outside this class needs to change. The fragment's constructor call still passes an int and gets the same behaviour. Updating it to the named constants can happen separately, and probably should once this is in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +33,18 @@
 
 public final class MessagePermissionCallback implements PermissionListener {
 
+    /** Request for status access: listener check, then the status observer service. */
+    public static final int REQUEST_STATUS_ACCESS = 0;
+    /** Request for notifications: notification permission, then the listener check. */
+    public static final int REQUEST_NOTIFICATIONS = 1;
+    /** Request for media access; any value other than the two above is handled the same way. */
+    public static final int REQUEST_MEDIA_ACCESS = 2;
+
     public final MessageFragment fragment;
     /**
-     * 0, 1 or any other value select the branches on a grant; on a denial only 0 does anything.
+     * One of the REQUEST_ values. On a grant any value other than REQUEST_STATUS_ACCESS and
+     * REQUEST_NOTIFICATIONS is handled like REQUEST_MEDIA_ACCESS; on a denial only
+     * REQUEST_STATUS_ACCESS does anything.
      */
     public final int index;
 
@@ -45,42 +55,12 @@
 
     @Override
     public final void onPermissionGranted() {
-        int i = this.index;
         MessageFragment fragment = this.fragment;
-        switch (i) {
-            case 0 :
-                if (!fragment.isNotificationListenerEnabled()) {
-                    fragment.openNotificationSettings();
-                }
-                // i is reused here for the saved account type and no longer holds the branch
-                // index.
-                i = fragment.getPrefs().getInt("status_accounts");
-
-                // Status folder of the selected account type
-                DocumentFile folder;
-                AdsManager repository = fragment.repo;
-                // Defaults to waStatusesDir; stored values 1 to 4 replace it, and 0 or anything
-                // outside 0 to 4 keeps it. Example: a stored 3 selects parallelStatusesDir.
-                folder = repository.waStatusesDir;
-
-                if(i != 0) {
-                    if(i != 1) {
-                        if(i != 2) {
-                            if(i != 3) {
-                                if(i == 4) {
-                                    folder = repository.businessParallelStatusesDir;
-                                }
-                            } else {
-                                folder = repository.parallelStatusesDir;
-                            }
-                        } else {
-                            folder = repository.gbStatusesDir;
-                        }
-                    } else {
-                        folder = repository.waBusinessStatusesDir;
-                    }
-                }
-
+        switch (this.index) {
+            case REQUEST_STATUS_ACCESS :
+                openListenerSettingsIfDisabled();
+                // Status folder of the saved account type
+                DocumentFile folder = statusFolderFor(fragment.getPrefs().getInt("status_accounts"));
 
                 // With no folder for the selected type, no service is started.
                 if (folder != null) {
@@ -109,40 +89,57 @@
                     }
                 }
                 return;
-            case 1 :
+            case REQUEST_NOTIFICATIONS :
                 // On API 33 and above a missing notification permission is requested and the
                 // method returns, so the listener check is skipped on that call.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null && !StatusHelpersKt.hasNotificationPermission(activity)) {
-                        FragmentActivity currentActivity = fragment.getActivity();
-                        if (currentActivity != null) {
-                            StatusHelpersKt.requestNotificationPermission(currentActivity, fragment.settingsCallback, false);
-                        }
-                        return;
-                    }
-                }
-                if (!fragment.isNotificationListenerEnabled()) {
-                    fragment.openNotificationSettings();
+                if (requestNotificationPermissionIfMissing()) {
                     return;
                 }
+                openListenerSettingsIfDisabled();
                 return;
             default :
-                // The allow_media prompt is hidden (8 is View.GONE) and the media_allowed row is
-                // shown (0 is View.VISIBLE); a null dialog skips the update.
-                Dialog dialog = fragment.permissionDialog;
-                if (dialog != null) {
-                    TextView allowMedia = (TextView) dialog.findViewById(R.id.allow_media);
-                    Dialog permissionDialog = fragment.permissionDialog;
-                    LinearLayout mediaAllowed = permissionDialog != null ? (LinearLayout) permissionDialog.findViewById(R.id.media_allowed) : null;
-                    if (allowMedia != null) {
-                        allowMedia.setVisibility(8);
-                    }
-                    if (mediaAllowed != null) {
-                        mediaAllowed.setVisibility(0);
-                    }
-                }
+                showMediaAllowed();
                 return;
+        }
+    }
+
+    /**
+     * Status folder of a saved account type. Values 1 to 4 select a specific folder; 0 or
+     * anything outside 0 to 4 falls back to waStatusesDir. Example: a stored 3 selects
+     * parallelStatusesDir.
+     */
+    private DocumentFile statusFolderFor(int accountType) {
+        AdsManager repository = this.fragment.repo;
+        switch (accountType) {
+            case 1 :
+                return repository.waBusinessStatusesDir;
+            case 2 :
+                return repository.gbStatusesDir;
+            case 3 :
+                return repository.parallelStatusesDir;
+            case 4 :
+                return repository.businessParallelStatusesDir;
+            default :
+                return repository.waStatusesDir;
+        }
+    }
+
+    /**
+     * Hides the allow_media prompt and shows the media_allowed row of the fragment's permission
+     * dialog; a null dialog skips the update.
+     */
+    private void showMediaAllowed() {
+        Dialog dialog = this.fragment.permissionDialog;
+        if (dialog == null) {
+            return;
+        }
+        TextView allowMedia = (TextView) dialog.findViewById(R.id.allow_media);
+        LinearLayout mediaAllowed = (LinearLayout) dialog.findViewById(R.id.media_allowed);
+        if (allowMedia != null) {
+            allowMedia.setVisibility(View.GONE);
+        }
+        if (mediaAllowed != null) {
+            mediaAllowed.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,15 +148,39 @@
         // The denied list is not read; index 0 still opens notification-listener settings when
         // that access is off, and other indices do nothing.
         switch (this.index) {
-            case 0 :
-                MessageFragment fragment = this.fragment;
-                if (!fragment.isNotificationListenerEnabled()) {
-                    fragment.openNotificationSettings();
-                    return;
-                }
+            case REQUEST_STATUS_ACCESS :
+                openListenerSettingsIfDisabled();
                 return;
             default :
                 return;
         }
     }
+
+    /**
+     * On API 33 and above, requests the notification permission when it is missing and returns
+     * true; returns false when nothing had to be requested.
+     */
+    private boolean requestNotificationPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        MessageFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || StatusHelpersKt.hasNotificationPermission(activity)) {
+            return false;
+        }
+        FragmentActivity currentActivity = fragment.getActivity();
+        if (currentActivity != null) {
+            StatusHelpersKt.requestNotificationPermission(currentActivity, fragment.settingsCallback, false);
+        }
+        return true;
+    }
+
+    /** Opens notification-listener settings when that access is off. */
+    private void openListenerSettingsIfDisabled() {
+        MessageFragment fragment = this.fragment;
+        if (!fragment.isNotificationListenerEnabled()) {
+            fragment.openNotificationSettings();
+        }
+    }
 }
